Converting a sponsored search response into CriteoSearchResultData currently runs on the Android main thread, where it competes with rendering while search results are being displayed. Do this work off the main thread. Subscribers must still receive the result or error on the main thread.

The chain subscribes on Schedulers.io(), then calls observeOn(AndroidSchedulers.mainThread()) before doOnError and map. In RxJava, observeOn moves every operator below it to the given scheduler, so the status check and the whole conversion inside map run on the main thread. Only the request benefits from the background scheduler. SearchItemResultViewModel calls fetchCriteoSearchResultInfo, so this work probably happens just as the search screen is busy laying out its results.

The cause is purely the position of observeOn, so I move that call to the end of the chain, after map. Inserting a second observeOn with a computation scheduler before map would also take the work off the main thread, but it adds another thread hop that a single short conversion does not need. Asking the view model to switch threads itself would change what it receives today. With the switch last, the main thread gets only a finished object or an error.

Take a response with status "OK". At present it is posted to the main thread first and converted there. Afterwards it is converted upstream, and the main thread is handed the completed CriteoSearchResultData. With status "NG", map throws IllegalArgumentException in both cases and RxJava turns it into onError. That error now arises before the thread switch, but observeOn forwards errors as well as values, so the subscriber still gets it on the main thread. doOnError also moves off the main thread, which is harmless because its lambda only reads it.message. It stays above map, so it still does not see errors thrown there.

Two assumptions need checking: that ErrorResponseTransformer does not itself switch to the main thread, and that the helpers used during the conversion do not depend on that thread. The opening comment says the mapping runs on the main thread, so it has to be corrected too. A test should use distinct schedulers and pin down that the conversion finishes before the main scheduler is advanced, and that both the "OK" result and the "NG" error are delivered only once it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches sponsored search-result placements for a keyword through CriteoAdsApi and reshapes the
  * response into CriteoSearchResultData. The request Single passes through
- * ErrorResponseTransformer, is subscribed on the IO scheduler and observed on the Android main
- * thread, so the status check and all of the mapping in map run on the main thread. The mapping
+ * ErrorResponseTransformer and is subscribed on the IO scheduler. The status check and all of the
+ * mapping in map run before the switch to the Android main thread, which receives only the
+ * finished result or the error. The mapping
  * picks one banner list and two grid lists from the placements. It builds a top banner of up to
  * five products and a grid whose pages of three merge the products of both grid lists, and it
  * passes every image and beacon URL through setUrlProtocol.
@@ -53,7 +54,9 @@
             1, 51, null
         ) as Single<CriteoSearchResult>).compose(ErrorResponseTransformer())
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).doOnError {
+            // No observeOn here: everything down to the end of map would then run on the main
+            // thread and compete with rendering.
+            .doOnError {
                 it.message
             }
             .map {
@@ -215,5 +218,8 @@
                     )
                 )
             }
+            // Must stay the last operator, so that the main thread only delivers the mapped result
+            // or the error, including one thrown by the status check.
+            .observeOn(AndroidSchedulers.mainThread())
     }
 }
